The map search screen gives almost nothing to go on when it misbehaves. Its only log lines use the unrelated tag "address", and the investment marker log still says "addMarkers". A bad coordinate in a project crashes the screen with a bare number-format error that does not say which project caused it. Tabs that are clicked before their data arrives fail silently, and so do replies with an unknown request type. I want logs that show these cases clearly under one consistent tag. Nothing the screen does, including the crash on bad data, should change.

The screen gets two project lists from the presenter through `response`, request type 1 for sale projects and type 2 for investment projects. Only type 1 calls `initDataViewBind`, which creates the cluster manager, so the investment tab depends on the sale reply having come first. The existing logging is three `Log.e` calls tagged "address". One is in `initDataViewBind` and one each is in `addMarkers` and `addMarkers2`, and both marker methods print the same "addMarkers---" prefix. If you filter logcat for this screen you get nothing, and when you do find the lines you cannot tell which marker set was drawn.

The most serious gap is the coordinate parsing. Both marker methods, and the first-entry centring in `initDataViewBind`, call `Double.valueOf` on `getPositiony()` and `getPositionx()` inline. A single project with an empty or non-numeric coordinate throws, and the exception message only carries the raw input text, such as `For input string: "abc"`. It gives no index, no project id and no hint of which list it came from. With dozens of projects per city, tracking down the bad record from that is guesswork.

I pull that parsing into one private helper that takes the bean, its index and a label for the caller. It builds the same `LatLng` from the same two `Double.valueOf` calls, latitude from `positiony` first and longitude from `positionx` second. If either call throws a `NumberFormatException` or a `NullPointerException`, it logs the caller label, index, id and both raw coordinate values with `Log.e`, then rethrows the same exception object. The crash stays exactly as it is today, with the same type and the same stack origin, and only a descriptive log line comes before it. Catching and skipping the bad entry would be friendlier, but that changes which markers appear and what the `addMarkers` comment promises, and this work is about diagnostics only. The helper also checks for a null bean, so that its own logging never throws a different exception from inside the catch block.

Three callers use the helper: `addMarkers` with label "addMarkers", `addMarkers2` with label "addMarkers2", and `initDataViewBind` for index 0 with its own label. I could instead wrap each loop body in its own try/catch, but that copies the same seven lines three times. The helper keeps all three log messages in one format, which makes them easy to grep.

For the tag I add a private static final `TAG` set to "MapSeekHouseActivity" and move the existing three calls onto it. That is twenty characters, so it stays within the 23-character tag limit of older Android releases. The `addMarkers2` summary now says "addMarkers2---", so the two marker sets are distinguishable. Other files only construct the activity through an `Intent` or bind its views, and neither depends on log output, so the tag change is safe.

In `response` I add a debug line with the request type and whether `data` is null, before the switch does its unchecked cast. After each list is stored I log its size, or "null" if the entity returned no list. A null list in case 1 still goes into `initDataViewBind` and fails there as it does today, but the log now shows why just before. I also add a `default` branch that logs a warning for any other request type. Today that case falls through the switch silently, so the comment above the switch needs mending: other types are now logged and otherwise ignored.

In `onClick`, both tab branches already guard their redraw. The sale tab checks `saleList != null`, and the investment tab checks `investList != null && mClusterManager != null`. When a guard fails, only the colours change and nothing records why. I add an `else` to each that logs a warning. The investment one states which of its two conditions failed, because that tells a list that has not arrived apart from the type-2 reply overtaking the type-1 reply. I extend the sale branch comment to say the skip is logged. The investment comment still holds as written.

In `initDataViewBind`, the empty-list case leaves `ms` at whatever it held before and still passes it to `animateMapStatus`. On the first reply nothing has assigned `ms` yet, so it is null there. I add an `else` that logs a warning about the empty list and whether `ms` is null. I do not try to guess how the map SDK treats a null status. I only make the situation visible. The centring line itself switches to the helper, and I drop its stray second semicolon.

In `initEvent` I log which permissions are being requested, or that all are already granted. I also log the city id used for both loads, through the same `Tool.getUserAddressZp(MapSeekHouseActivity.this).getCityId()` call the loads already make. That shows right away whether an empty map comes from a wrong city rather than from missing data.

Some concrete inputs show the difference. Suppose the sale reply holds four projects and the entry at index 3 has positiony "31.2" and positionx "abc". Today `addMarkers` throws a `NumberFormatException` for "abc" and the log carries no context. With the helper, the same exception is thrown, preceded by an error line reading "addMarkers---bad coordinate at index 3", followed by that project's id and "positiony:31.2, positionx:abc". Now suppose the user taps the investment tab while `investList` is set but the type-1 reply is still pending. Today nothing but the colours changes. Now a warning reads "investList null:false, clusterManager null:true".

Edge cases: when the bean is null, the helper logs the index and "null entry", then rethrows the `NullPointerException` from the first getter. When `data` itself is null, the first debug line shows it before `getList()` fails as before. Lists of any size produce the same number of items as now, because the helper returns exactly what the inline expression did.

A test should pin down several things. A list with one non-numeric coordinate must still make `addMarkers` and `addMarkers2` throw `NumberFormatException`, and a null coordinate must still give `NullPointerException`. Valid lists must produce the same item positions as before, latitude from `positiony` and longitude from `positionx`. An unknown request type passed to `response` must leave both lists untouched. With a logcat capture in a Robolectric-style test, it can also check that the error line carries the index and id and that the tag is "MapSeekHouseActivity".

@@ -83,6 +83,9 @@
      */
     List<MapSeekHouseEntity.ListBean> saleList;
     List<MapSeekHouseEntity.ListBean> investList;
+
+    // Single tag for every log line of this screen, so logcat can be filtered on it.
+    private static final String TAG = "MapSeekHouseActivity";
     @Override
     protected int getLayout() {
         // The Baidu map SDK must be initialized before a MapView is inflated, so it is done here
@@ -130,9 +133,13 @@
         }
 
         if (!permissionList.isEmpty()) {
+            Log.d(TAG, "initEvent---requesting permissions:" + permissionList);
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
             ActivityCompat.requestPermissions(activity, permissions, 1);
-        }
+        } else {
+            Log.d(TAG, "initEvent---all permissions already granted");
+        }
+        Log.d(TAG, "initEvent---loading projects for cityId:" + Tool.getUserAddressZp(MapSeekHouseActivity.this).getCityId());
         // Both loads use the same city id and the same "50" and "1" arguments; their replies
         // arrive in response as types 1 and 2.
         mIMapSeekHouseAPresenter.getSaleProjectData(Tool.getUserAddressZp(MapSeekHouseActivity.this).getCityId(),"50","1");
@@ -154,11 +161,11 @@
         items.clear();
 
         for (int i = 0; i < listBeans.size(); i++) {
-            LatLng latLng = new LatLng(Double.valueOf(listBeans.get(i).getPositiony()), Double.valueOf(listBeans.get(i).getPositionx()));
+            LatLng latLng = toLatLng(listBeans.get(i), i, "addMarkers");
             items.add(new MyItem(latLng, listBeans.get(i).getShopName(), "", listBeans.get(i).getId(), "",listBeans.get(i).getId()));
         }
 
-        Log.e("address", "addMarkers---listBeans.size()--->" + listBeans.size() + "-----------items.size():" + items.size());
+        Log.e(TAG, "addMarkers---listBeans.size()--->" + listBeans.size() + "-----------items.size():" + items.size());
 
         mClusterManager.addItems(items);
     }
@@ -173,15 +180,34 @@
         mClusterManager.clearItems();
         items.clear();
         for (int i = 0; i < listBeans.size(); i++) {
-            LatLng latLng = new LatLng(Double.valueOf(listBeans.get(i).getPositiony()), Double.valueOf(listBeans.get(i).getPositionx()));
+            LatLng latLng = toLatLng(listBeans.get(i), i, "addMarkers2");
             // Differs from addMarkers only in setting houseType and projectType to "1";
             // getBitmapDescriptor draws only the name, so both marker sets look the same on the
             // map.
             items.add(new MyItem(latLng, listBeans.get(i).getShopName(), "1", listBeans.get(i).getId(), "1",listBeans.get(i).getId()));
         }
 
-        Log.e("address", "addMarkers---listBeans.size()--->" + listBeans.size() + "-----------items.size():" + items.size());
+        Log.e(TAG, "addMarkers2---listBeans.size()--->" + listBeans.size() + "-----------items.size():" + items.size());
         mClusterManager.addItems(items);
+    }
+
+    /**
+     * Builds the position of one project, latitude from positiony and longitude from positionx.
+     * A null or non-numeric coordinate is logged with the caller, index and id of the entry, and
+     * the original exception is then rethrown unchanged.
+     */
+    private LatLng toLatLng(MapSeekHouseEntity.ListBean bean, int index, String source) {
+        try {
+            return new LatLng(Double.valueOf(bean.getPositiony()), Double.valueOf(bean.getPositionx()));
+        } catch (NumberFormatException | NullPointerException e) {
+            if (bean == null) {
+                Log.e(TAG, source + "---bad coordinate at index " + index + ", null entry", e);
+            } else {
+                Log.e(TAG, source + "---bad coordinate at index " + index + ", id:" + bean.getId()
+                        + ", positiony:" + bean.getPositiony() + ", positionx:" + bean.getPositionx(), e);
+            }
+            throw e;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -197,11 +223,13 @@
                 tv_map_seek_xs.setTextColor(getResources().getColor(R.color.tv_yzm));
                 tv_map_seek_zs.setTextColor(getResources().getColor(R.color.font_black));
                 // Redraws sale markers and zooms to 13 only once the sale list has arrived;
-                // otherwise only the colors change.
+                // otherwise only the colors change and the skip is logged.
                 if (saleList != null) {
                     addMarkers(saleList);
                     ms = new MapStatus.Builder().zoom(13).build();
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                } else {
+                    Log.w(TAG, "onClick---sale tab skipped, saleList not loaded yet");
                 }
 
                 break;
@@ -215,6 +243,9 @@
                     addMarkers2(investList);
                     ms = new MapStatus.Builder().zoom(12).build();
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                } else {
+                    Log.w(TAG, "onClick---invest tab skipped, investList null:" + (investList == null)
+                            + ", clusterManager null:" + (mClusterManager == null));
                 }
                 break;
 
@@ -325,17 +356,23 @@
     @Override
     public <T> void response(T data, int requestType) {
 
-        // Both types cast data to MapSeekHouseEntity; any other type is ignored. Only type 1 also
-        // builds the map and draws the sale markers.
+        // Both types cast data to MapSeekHouseEntity; any other type is logged and otherwise
+        // ignored. Only type 1 also builds the map and draws the sale markers.
+        Log.d(TAG, "response---requestType:" + requestType + "----data null:" + (data == null));
         switch (requestType) {
             case 1:  //去化
                 MapSeekHouseEntity mapSeekHouseEntity1 = (MapSeekHouseEntity) data;
                 saleList = mapSeekHouseEntity1.getList();
+                Log.d(TAG, "response---saleList size:" + (saleList == null ? "null" : String.valueOf(saleList.size())));
                 initDataViewBind( mapSeekHouseEntity1.getList());
                 break;
             case 2:  //投资
                 MapSeekHouseEntity mapSeekHouseEntity2 = (MapSeekHouseEntity) data;
                 investList =   mapSeekHouseEntity2.getList();
+                Log.d(TAG, "response---investList size:" + (investList == null ? "null" : String.valueOf(investList.size())));
+                break;
+            default:
+                Log.w(TAG, "response---unhandled requestType:" + requestType);
                 break;
         }
     }
@@ -369,9 +406,11 @@
      * is empty, ms keeps whatever status it held before.
      */
     public void initDataViewBind(List<MapSeekHouseEntity.ListBean> projectList) {
-        Log.e("address", "initDataViewBind---projectList.size()--->" + projectList.size() + "----lat:" + lat + "------------lng:" + lng);
+        Log.e(TAG, "initDataViewBind---projectList.size()--->" + projectList.size() + "----lat:" + lat + "------------lng:" + lng);
         if (projectList.size() != 0) {
-            ms = new MapStatus.Builder().target(new LatLng(Double.valueOf(projectList.get(0).getPositiony()), Double.valueOf(projectList.get(0).getPositionx()))).zoom(10).build(); ;
+            ms = new MapStatus.Builder().target(toLatLng(projectList.get(0), 0, "initDataViewBind")).zoom(10).build();
+        } else {
+            Log.w(TAG, "initDataViewBind---empty project list, keeping previous status, ms null:" + (ms == null));
         }
         // Each call fetches the map again and makes a new ClusterManager, replacing the listeners
         // set by any earlier call.
